The tax-certificate click listener takes a bare integer for what a click should do, and only 0, 1 and 2 are checked. Every other value, including negative numbers and typos, silently becomes "open the certificate PDF". A wrong code passed when the listener is built therefore looks like a working download button instead of failing. The four actions should have names that the screen can use, and the download should be one explicit choice among them. Any code outside the four should be refused as soon as the listener is built. The four codes the screen passes today must keep working exactly as they do now.

Today the constructor stores whatever int it receives in `action`. `onClick` then switches on it: case 0 calls `onBackPressed`, case 1 asks the view model for policies, case 2 asks it for fiscal years. The `default` branch does the download. The comment above the switch says so openly: any other value, negatives included, falls to the download branch. So the download is not really a code of its own. It is whatever is left over.

As far as I know of the program, the activity builds four listeners with 0, 1, 2 and 3, and 3 goes on `nameText` to mean "download". That works, but only by accident of the `default`. If someone wires a fifth control and passes 4 expecting some new behaviour, or mistypes 2 as 20, the listener builds without complaint. A click then tries to open a certificate. If the user has already picked a policy and a year, it really does start `PDFViewerActivity2`. Nothing points at the mistake.

I want the four behaviours to have names and the set of codes to be closed. I'll add public static final int constants for back, loading policies, loading fiscal years and download, valued 0 to 3 so the existing literals keep their meaning. The switch will use them as case labels. The download gets its own `case ACTION_DOWNLOAD`, and `default` stops carrying real work.

I'll do the check in the constructor, not at click time. The action is fixed at construction, so that is where a wrong value can be reported closest to its cause, as an `IllegalArgumentException` naming the bad code. A private static `isKnownAction` checks that the value lies between `ACTION_BACK` and `ACTION_DOWNLOAD` inclusive. Because the four codes are contiguous, a range check is exact. If the codes ever become non-contiguous, that helper is the one place to change.

The `default` branch stays, but it throws an `IllegalStateException` instead of downloading. Since the constructor filters the codes, it should be unreachable. Keeping it means a future code added to the range without a case fails loudly instead of doing nothing.

Another option is to swap the int for an enum. The shape of the code itself argues against that. `action` is a public final int field, and the constructor takes an int that the activity passes as literals. Changing the parameter type would break every construction site and anything that reads `action`. Named int constants keep the signature and the field as they are. The activity can move to the names whenever it likes. I am also leaving the download body alone: the same null-or-empty check on `policyId` and `certificateType`, the same `error_required_fields` toast, and the same URL assembled from the server URL, `policyholder/tax-certificate?policy_no=`, the policy id, `&fiscal_year=` and the certificate type, passed under the "url" extra.

Examples. With action 3, policyId P-17 and certificateType 5, the present code goes through `default` and opens the server URL followed by `policyholder/tax-certificate?policy_no=P-17&fiscal_year=5`. The new code reaches `case ACTION_DOWNLOAD` and opens the same URL. With action 7, the present code builds fine and a click runs the download branch, giving a toast or a PDF depending on the stored fields. Under the new lines, `new DownloadTaxCertificateClickListener(activity, 7)` throws `IllegalArgumentException` with "Unknown tax certificate action: 7" before any click can happen. Action -1 is treated the same way, since it lies below `ACTION_BACK`.

This is a visible change for callers only when they pass a code outside 0 to 3, which is exactly what I want to stop. The four calls the screen makes today still build and behave as before. Two comments also have to change. The one above the switch becomes false, so it will say that only the named codes get through. The class header should mention that unknown codes are refused at construction.

A test should build listeners with each of the four constants and confirm that each click does what the old literal did. Action 3 with a missing `policyId`, or an empty `certificateType`, should still show the required-fields toast and return. Action 3 with both set should start `PDFViewerActivity2` with the unchanged "url" extra. Finally, the test should check that 4, -1 and a large value such as 100 each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by controls on the tax-certificate screen; the action code fixed at
  * construction picks what a click does: go back, load policies, load fiscal years, or open the
- * certificate PDF. Loading goes through PolicyInfoViewModel. ItemSelectionCallback stores the
+ * certificate PDF. Codes outside those four are refused when the listener is built. Loading goes
+ * through PolicyInfoViewModel. ItemSelectionCallback stores the
  * chosen policyId and certificateType on the activity. The download branch reads those two fields,
  * so it proceeds only after both have been set.
  */
@@ -18,37 +19,53 @@
 
 public final class DownloadTaxCertificateClickListener implements View.OnClickListener {
 
+    /** Closes the screen through the activity's back handling. */
+    public static final int ACTION_BACK = 0;
+    /** Asks the view model to load the policies for the picker. */
+    public static final int ACTION_LOAD_POLICIES = 1;
+    /** Asks the view model to load the fiscal years for the picker. */
+    public static final int ACTION_LOAD_FISCAL_YEARS = 2;
+    /** Opens the certificate PDF for the chosen policy and fiscal year. */
+    public static final int ACTION_DOWNLOAD = 3;
+
     public final int action;
     public final DownloadTaxCertificateActivity activity;
 
     public DownloadTaxCertificateClickListener(DownloadTaxCertificateActivity downloadTaxCertificateActivity, int action) {
-
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown tax certificate action: " + action);
+        }
         this.action = action;
         this.activity = downloadTaxCertificateActivity;
+    }
+
+    /** Returns whether {@code action} is one of the ACTION_ codes this listener handles. */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_BACK && action <= ACTION_DOWNLOAD;
     }
 
     @Override
     public final void onClick(View view) {
         DownloadTaxCertificateActivity downloadTaxCertificateActivity = this.activity;
-        // Action 0 goes back, 1 loads policies and 2 loads fiscal years; any other value,
-        // negatives included, falls to the download branch.
+        // The constructor accepts only the ACTION_ codes, so every click lands in one of the
+        // named cases below.
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
 
                 downloadTaxCertificateActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_LOAD_POLICIES: {
 
                 ((PolicyInfoViewModel) downloadTaxCertificateActivity.viewModel.getValue()).getPolicies(downloadTaxCertificateActivity);
                 return;
             }
-            case 2: {
+            case ACTION_LOAD_FISCAL_YEARS: {
 
                 ((PolicyInfoViewModel) downloadTaxCertificateActivity.viewModel.getValue()).apiGetFiscalYear(downloadTaxCertificateActivity);
                 return;
             }
-            default: {
+            case ACTION_DOWNLOAD: {
                 String policyId = downloadTaxCertificateActivity.policyId;
                 // The error toast and early return happen when policyId or certificateType is
                 // null or empty.
@@ -69,6 +86,9 @@
                 downloadTaxCertificateActivity.startActivity(putExtra);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown tax certificate action: " + this.action);
+            }
         }
     }
 }
